The delay between an event arriving and the batched upload check is fixed at 15 seconds, so integrators cannot send statistics sooner or hold them longer. Callers should be able to change this delay, with invalid values refused, while 15 seconds stays the default.

Today `startTime` posts the scheduler itself to `handler` with `FLUSH_DELAY_MILLIS`, a static final of 15 seconds. Every timer uses that value: the one the constructor starts and every one `doStatistics` starts. The other triggers are the batch size of 20 and an explicit `flush()`. A quiet app with a few events therefore waits 15 seconds unless it calls `flush()`, and nothing lets a caller pick another interval. `startTime(int timeType)` is part of the `StatTimer` contract and the type only reaches the log lines, so its signature is the wrong place for a delay.

I will keep the constant as the default and add a volatile instance field, `flushDelayMillis`, that starts at that value. `startTime` will post with the field. A public `setFlushDelay(long delay, TimeUnit unit)` converts through `unit.toMillis`, which matches how the constant is built from `TimeUnit.SECONDS`. I prefer a setter to a constructor argument because the existing constructor must keep working unchanged, and a setter lets a running scheduler be tuned. The field is volatile because the setter may run on a caller thread while `startTime` runs on whatever thread records events.

A delay of zero or less would make `postDelayed` fire at once and defeat the batching, so the setter throws `IllegalArgumentException`. The constructor starts its timer before any setter can run, so that first check still comes after 15 seconds. A timer that is already pending keeps the delay it was posted with, and the new value applies from the next `startTime` that actually posts. The default and the comments must make this clear, and the class header, which promises a 15-second timer, needs wording that still holds. A test should check that the post uses 15000 ms when nothing is set, uses 5000 ms after `setFlushDelay(5, TimeUnit.SECONDS)`, and that `setFlushDelay(0, TimeUnit.SECONDS)` throws.

For example, after `setFlushDelay(500, TimeUnit.MILLISECONDS)` the next `doStatistics` today still posts a 15000 ms delay. With the setter it posts 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Batches statistics events through a cache handler and schedules a delayed upload check on a
  * handler from the helper. Each recorded event is queued, checked against a batch size of 20 and
- * starts a 15-second timer unless one is already pending; the timer's run clears the flag and
+ * starts a timer (15 seconds unless changed with setFlushDelay) unless one is already pending;
+ * the timer's run clears the flag and
  * requests a check, so a new timer can start only after the previous one has fired.
  */
 package unnamed;
@@ -20,10 +21,14 @@
 
     private volatile boolean scheduled;
     /**
-     * 15 seconds, i.e. 15,000 ms, between starting the timer and the delayed check.
+     * Default delay of 15 seconds, i.e. 15,000 ms, between starting the timer and the delayed check.
      */
     private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
     private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * Delay used by the next timer that starts; a timer already pending keeps its own delay.
+     */
+    private volatile long flushDelayMillis = FLUSH_DELAY_MILLIS;
 
     
     public StatCacheScheduler(JsonRequestListener listener){
@@ -68,7 +73,17 @@
         }
         scheduled = true;
         StatHelper.developLog("开始计时 ----- "+timeType);
-        handler.postDelayed(this,FLUSH_DELAY_MILLIS);
+        handler.postDelayed(this,flushDelayMillis);
+    }
+
+    /**
+     * 设置计时时长：只影响之后启动的计时，已在计时中的不受影响
+     */
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        if(delay <= 0){
+            throw new IllegalArgumentException("flush delay must be positive: "+delay);
+        }
+        flushDelayMillis = unit.toMillis(delay);
     }
 
     public void updateCacheEvent(JSONObject eventData) {
